The difference meter beside the text areas shows every difference block as a coloured band, but nothing on it tells the user which difference they are currently on. When stepping through differences, the user has to find the matching band by eye, and in a long file with many close bands that is guesswork. The meter should be able to mark one chosen difference block distinctly, in a colour the program can pick, on both the normal and the deleted‑lines bands. It should mark nothing by default and whenever a new set of blocks is supplied.

Today `paint` walks `difBlocks` in groups of four entries, using the loop counter `i` as the block number. For each block whose end line lies past its start line it picks a colour (`normalColor`, or `changeColor` when the matching `chgBlocks` pair differs) and fills horizontal lines from `startY` to `endY`. A second loop over the same groups, counted by `j`, draws the deleted ranges from `delBlocks` in `deleteColor` or `changeColor`. Every band is drawn in the same way, so the meter has no notion of a selected or current block.

The component already offers plain setters for the data and the colours, and other code calls `set1st`, `setnumoflines` and `setDifBlocks`. So the natural extension follows that style: a setter that takes the index of the block to mark, a matching getter, and a setter for the marker colour. The index means the same thing as the loop counters, the group number inside `difBlocks`. Whoever steps through differences can pass that number directly without converting it.

The marker should sit on top of the band rather than replace its fill. The fill colour already carries meaning (normal, changed or deleted), and recolouring the current block would hide which kind it is. An outline drawn around the band keeps the fill visible and still stands out. I also add a small notch on the left edge at the middle of the band, because a band from a one‑line block may be only two or three pixels tall, and its outline alone is hard to see.

I put the drawing in one private helper that takes the graphics, `startY`, `endY` and the width. Both loops then call it with the values they have just computed. This avoids working out the geometry a second time and keeps the marker exactly aligned with what was filled. Because the calls sit inside the innermost blocks of both loops, right after the filling do‑while, the marker only appears where a band was really drawn. In the first loop that is inside the `endLine > startLine` test. In the second it is past the `delStart == 0 || delEnd <= delStart` break and the `chgBlocks` size check.

I considered drawing the marker in a separate pass after both loops, but that would mean computing `startLine`, `lineShift`, `scale` and `leftOffset` all over again, including the text‑area line lookup. It would also risk drifting from the band geometry. Calling the helper in place is smaller and cannot disagree with the fill. A block that has both a normal band and a deleted band gets outlined in both places, which seems right: both belong to the current difference.

The outline needs a colour that contrasts with the fill. Normal bands use the foreground, so outlining in the plain foreground would vanish. When no marker colour has been set I fall back to `getForeground().darker()`. A program that wants something more visible sets its own colour. After the helper changes the graphics colour, nothing else needs restoring. Each pass through both loops begins by setting `normalColor` or `deleteColor` again, and `paintBorder` comes after.

On bounds, `startY` can sit at the very top. With `platformFlag` set, `leftOffset` is 0, so the first line maps to y 0, and one pixel above the band would be negative. At the bottom, `endY` plus one can reach past the last pixel row. The helper clamps the rectangle to 0 and `getHeight() - 1`, and if clamping turns it upside down it collapses to one row. The notch is drawn at the middle row with horizontal reach of at most two pixels, so it stays inside even the narrowest meter.

The default is no marker. The field starts at -1 in the constructor. Both loop counters begin at 0, so -1 never matches and painting stays exactly as it is today for every existing caller. Negative indexes given to the setter are folded to -1, so the getter reports one consistent "none" value. An index past the last group simply never matches a counter, which is the right result for a stale or wrong number.

A stale index is worth guarding against in the ordinary flow. When `setDifBlocks` gets a new vector, for example after a new comparison, block 3 of the old vector has nothing to do with block 3 of the new one. I therefore reset the marker to -1 inside `setDifBlocks`. The only change a caller can notice is that a marker set earlier goes away when the blocks are replaced. The block data setters themselves keep not repainting, as they do now. `setCurrentBlock` does call `repaint()`, because moving the marker is an interactive step and should show at once, while data loads are followed by the caller's own redraw.

The `level` handling stays as it is. Both loops still stop after their first group when `level` is non‑zero, and the fill do‑while still runs only once in that case. The marker call sits after the do‑while in the same branch, so it simply follows that flow. It adds no loop of its own.

A worked example helps. Take `numOfLines` 100, a height of 500, a width of 10 and no `platformFlag`. Then `scale` is (500 − 40) / 100 = 4.6 and `leftOffset` is 20. A block covering lines 10 to 13 gives `startY` = (int)(20 + 9 × 4.6) = 61 and `endY` = (int)(20 + 12 × 4.6) = 75. Today those rows 61 to 75 are filled and nothing more happens, whatever block the user is on. With the marker index set to that block's group number, the fill is unchanged. The helper then draws a rectangle from row 60 to row 76, that is `drawRect(0, 60, 9, 16)`, plus a notch around row 68.

A second case is a one‑line block at the top with `platformFlag` set, so `leftOffset` is 0. The block starts at line 1 and `scale` is at most 0.5. `startY` is 0, and the existing code raises `endY` to at least 1. The unclamped rectangle would begin at −1. With the clamp it runs from row 0 to row 2, and the notch sits at row 1, still drawn within the component.

Tests should pin down several things. With no index set, or with -1, painting produces the same pixels as before. With an index set, the outline rows are exactly `startY − 1` and `endY + 1` of that block, clamped to the component. An index of a block that has no band on this side draws nothing extra. Calling `setDifBlocks` again makes `getCurrentBlock` return -1. A negative index given to the setter is read back as -1. It is also worth checking a block that appears in both loops, to confirm both its bands get outlined.

@@ -25,6 +25,8 @@
     private DalsalioBD dalsalio;
     private boolean firstSide;
     private boolean suppressed;
+    private int currentBlock;
+    private Color currentColor;
     private static final String[] strings;
 
     static {
@@ -75,6 +77,9 @@
         this.leftOffset = 0;
         this.firstSide = false;
         this.suppressed = false;
+        // No block is marked until one is chosen.
+        this.currentBlock = -1;
+        this.currentColor = null;
         this.dalsalio = dalsalio;
         final Properties properties = new Properties(System.getProperties());
         final String property = properties.getProperty(JGuifMeter.strings[3]);
@@ -187,6 +192,9 @@
                             graphics.drawLine(0, y, clipBounds.width, y);
                             ++y;
                         } while (level == 0);
+                        if (i == this.currentBlock) {
+                            this.paintCurrentMarker(graphics, startY, endY, clipBounds.width);
+                        }
                     }
                 }
             }
@@ -241,6 +249,9 @@
                                 graphics.drawLine(0, y, clipBounds.width, y);
                                 ++y;
                             } while (level == 0);
+                            if (j == this.currentBlock) {
+                                this.paintCurrentMarker(graphics, startY, endY, clipBounds.width);
+                            }
                         }
                     }
                 }
@@ -253,6 +264,32 @@
         this.paintBorder(graphics);
     }
 
+    // Outlines the band of the current block so it stands out from the others.
+    private void paintCurrentMarker(final Graphics graphics, final int startY, final int endY, final int width) {
+        Color markColor = this.currentColor;
+        if (markColor == null) {
+            markColor = this.getForeground().darker();
+        }
+        graphics.setColor(markColor);
+        int top = startY - 1;
+        int bottom = endY + 1;
+        if (top < 0) {
+            top = 0;
+        }
+        if (bottom > this.getHeight() - 1) {
+            bottom = this.getHeight() - 1;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        graphics.drawRect(0, top, width - 1, bottom - top);
+        // A small notch keeps very thin bands visible.
+        final int middle = (top + bottom) / 2;
+        graphics.drawLine(0, middle, 2, middle);
+        graphics.drawLine(0, middle - 1, 1, middle - 1);
+        graphics.drawLine(0, middle + 1, 1, middle + 1);
+    }
+
     @Override
     protected void paintBorder(final Graphics graphics) {
         super.paintBorder(graphics);
@@ -277,6 +314,24 @@
 
     public void setDifBlocks(final Vector difBlocks) {
         this.difBlocks = difBlocks;
+        // A new set of blocks invalidates the previously marked one.
+        this.currentBlock = -1;
+    }
+
+    public void setCurrentBlock(final int currentBlock) {
+        this.currentBlock = currentBlock;
+        if (this.currentBlock < 0) {
+            this.currentBlock = -1;
+        }
+        this.repaint();
+    }
+
+    public int getCurrentBlock() {
+        return this.currentBlock;
+    }
+
+    public void setCurrentColor(final Color currentColor) {
+        this.currentColor = currentColor;
     }
 
     public void setChgBlocks(final Vector chgBlocks) {
